The six clock values on the base-settings model can only be read and written one at a time. Code that wants to show, count or walk through the clocks has to name all six and decide for itself which are unused, and code that switches to fewer clocks has to remember to blank the rest. Let callers read a clock by its number, get just the clocks in use in order, and set them all at once with no old values left behind. Existing accessors and the data sent to the server must stay unchanged.

The model keeps its clocks as separate string fields, and the comment above them says so plainly: they are not a list, and another clock means another field, getter, setter and print entry. Each accessor does one thing. getClock1 returns clock1, the setter for clock6 assigns clock6, and nothing treats the clocks as a group. That is fine for carrying a payload, but awkward for any code whose question is about the clocks together.

The awkwardness shows on both sides. To list the clocks of a setting, a reader has to call every getter and test every result. To write a setting with fewer clocks, a writer has to blank the others by hand. The basic settings screen does exactly that: it fills the clocks one by one and, in one case, passes an empty string for clock3 and clock4. So the rule that an empty string means an unused clock already exists, but it lives in the caller and not in the model.

The first thing I consider is replacing the fields with a list. It would make the new operations trivial, but the model is the body of a request, so its field names are very probably the names the server expects. Changing the storage would risk changing the payload, and the existing accessors would have to be rebuilt on top of it. The separate fields stay, and the grouped access sits on top of them.

The same concern decides the naming. Some JSON converters go by fields and others by getters, and which one is configured here still has to be checked. With a field-based converter, a new instance field would be sent; with a getter-based one, a method called getClocks would be. I therefore add no instance field and give the new methods names without a get or set prefix: clockAt, usedClocks and fillClocks. The only new field is the static CLOCK_COUNT, which common converters leave out by default. A short remark on usedClocks records the reason, because the name otherwise invites a tidy-up that would alter the request.

clockAt takes a number from 1 to 6, matching the field names, and not an index from 0. Counting from 0 would be more usual in Java, but clockAt(3) returning clock4 would be a trap in a class whose members carry their own numbers. It returns the stored value untouched, so an unset clock still comes back as null, just as its own getter gives it. A number outside the range is a programming mistake, so it throws an IllegalArgumentException that names the number and the allowed range; for 7 the message reads "No clock 7, expected 1 to 6".

usedClocks walks the numbers through clockAt and collects whatever is neither null nor empty. Both have to count as unused: null is what a fresh instance holds, and the empty string is what the settings screen writes. I do not trim or parse anything, since the clock format is not this class's business, so a string holding only a space counts as used. The result is a new list on every call, and a caller who edits it does not touch the model.

Take a model with clock1 "08:00", clock2 "12:00", clock3 and clock4 empty, clock5 "18:00" and clock6 null. Today a reader gets those answers from six separate getters and has to filter them itself. With the new method, usedClocks returns "08:00", "12:00" and "18:00", while clockAt(5) still returns "18:00" and clockAt(6) returns null.

fillClocks covers the writing side. It copies the given list, pads the copy with empty strings up to six entries and assigns the fields from it. Padding with the empty string and not null follows what the settings screen already does for clocks it does not want. Suppose all six clocks are set and the caller moves to "09:00" and "17:00". With the present setters, calling only the first two leaves the old clock3 to clock6 in place. With fillClocks, clock1 and clock2 take the new values and the other four become empty.

A list that is too long is the one input I refuse. Silently dropping a seventh clock would lose something the user entered, so the method throws, and it does so before the first assignment so that a rejected call leaves the model as it was. Seven entries give "Got 7 clocks, expected at most 6". A null list fails with a NullPointerException at the size check, also before anything changes, and I see no meaning for it that would be worth supporting.

One subtlety deserves a comment in the code. usedClocks closes gaps, so feeding its result back into fillClocks would move "18:00" from clock5 to clock3 in the example above. If the position of a clock carries meaning, which is probable given that the screen blanks the middle ones, that would be wrong. fillClocks therefore keeps empty entries where they stand, and a caller who cares about positions passes them along or reads through clockAt.

Two existing comments would stop being true. The file header claims the class derives nothing from its values, which no longer holds once it picks out the used clocks, so that sentence needs the exception. The comment on the fields lists what another clock requires, and that list now also includes the count, a case in clockAt and an assignment in fillClocks. If someone raises the count and forgets the case, usedClocks throws on its first call, which is better than quietly omitting a clock.

Tests should pin the order and filtering of usedClocks with both null and empty clocks, and clockAt at 1, 6, 0 and 7. For fillClocks they should cover a short list over a fully set model, an empty list, a list with an empty entry in the middle, and seven entries with the old values still in place afterwards. A last check should serialise a filled model with the project's converter and confirm that no additional property appears.

@@ -3,16 +3,24 @@
  * summer and winter vacation start and end strings, a times string and a list of week strings.
  * Every value is stored exactly as set, with no parsing, range check or null handling. Dates and
  * clock values are plain strings, so the code that reads them must handle whatever format they
- * carry. The class only stores and prints its values and derives nothing from them.
+ * carry. Apart from the grouped clock access (clockAt, usedClocks, fillClocks), the class only
+ * stores and prints its values and derives nothing from them.
  */
 package com.rennomex.yunxiao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSettingRespModel {
     /**
+     * How many clocks a setting holds; clock numbers run from 1 to this value.
+     */
+    public static final int CLOCK_COUNT = 6;
+
+    /**
      * The six clocks are separate fields rather than a list, so adding another clock means a new
-     * field, a getter, a setter and a toString entry.
+     * field, a getter, a setter and a toString entry, plus a higher CLOCK_COUNT, a case in clockAt
+     * and an assignment in fillClocks.
      */
     private String clock1;
     private String clock2;
@@ -61,6 +69,46 @@
                 '}';
     }
 
+    /**
+     * Returns the clock with the given number, counted from 1 like the fields, exactly as stored,
+     * so an unset one comes back as null. A number outside 1 to CLOCK_COUNT is rejected.
+     */
+    public String clockAt(int number) {
+        switch (number) {
+            case 1:
+                return clock1;
+            case 2:
+                return clock2;
+            case 3:
+                return clock3;
+            case 4:
+                return clock4;
+            case 5:
+                return clock5;
+            case 6:
+                return clock6;
+            default:
+                throw new IllegalArgumentException(
+                        "No clock " + number + ", expected 1 to " + CLOCK_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of the clocks that are neither null nor empty, in order. Gaps are closed,
+     * so use clockAt where the position matters. The name avoids a get prefix so that a converter
+     * working from getters does not send the list.
+     */
+    public List<String> usedClocks() {
+        List<String> used = new ArrayList<>();
+        for (int number = 1; number <= CLOCK_COUNT; number++) {
+            String clock = clockAt(number);
+            if (clock != null && !clock.isEmpty()) {
+                used.add(clock);
+            }
+        }
+        return used;
+    }
+
     public String getClock1() {
         return clock1;
     }
@@ -109,6 +157,28 @@
         this.clock6 = clock6;
     }
 
+    /**
+     * Sets all clocks at once from the list, in order and exactly as given; an empty entry keeps
+     * its place. Clocks past the end of the list become empty strings, so no earlier value stays
+     * behind. A list longer than CLOCK_COUNT is rejected before any clock changes.
+     */
+    public void fillClocks(List<String> clocks) {
+        if (clocks.size() > CLOCK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Got " + clocks.size() + " clocks, expected at most " + CLOCK_COUNT);
+        }
+        List<String> padded = new ArrayList<>(clocks);
+        while (padded.size() < CLOCK_COUNT) {
+            padded.add("");
+        }
+        clock1 = padded.get(0);
+        clock2 = padded.get(1);
+        clock3 = padded.get(2);
+        clock4 = padded.get(3);
+        clock5 = padded.get(4);
+        clock6 = padded.get(5);
+    }
+
     public int getExist() {
         return exist;
     }
